When a session sync packet reports a session id different from the stored one, the client keeps part of the previous session's cursor. If the packet carries a task id and a message id, the task id is always replaced, but the message id is only taken when none is stored yet, so the stored pair ends up mixed. If the packet carries no usable pair, the old task and message ids stay in place next to the new session id. After a session change, the stored task and message ids should always belong to the new session and never to the old one.

The handler receives a `SessionPacket`, logs it, and compares `sessionPacket.sessionId` with `PushConfig.sessionId`. On a mismatch it clears `sessionConfirmed` and then goes one of two ways. If either `taskId` or `messageId` in the packet is empty, it calls `ConfigStore.getInstance().saveSessionId(...)` and nothing else. Otherwise it writes the new session id and the packet's task id into `PushConfig`. It writes the packet's message id only if `TextUtils.isEmpty(PushConfig.messageId)`, and then calls `configStore.save()`. After either way it resets `lastSyncTime`, logs the resulting session, task and message ids, and sends a batch packet.

The two ids in the packet arrive together and describe the same point in the new session. Yet the code treats them differently: `taskId` is overwritten every time, and `messageId` only fills an empty slot. Take a stored state of session 5, task "t1", message "m1" and a packet with session 7, task "t2", message "m2". Today the result is session 7, task "t2", message "m1". The message id belongs to session 5 and sits next to a task id from session 7. That mixed pair is what gets persisted by `save()` and printed by the status log that follows. The batch packet is probably built from this state as well.

The other way has the same root cause. If the packet has session 7 with an empty task id, today's code only saves the session id. `saveSessionId` probably also updates `PushConfig.sessionId`, but it has no reason to touch the task or message id, so "t1" and "m1" survive and now appear to belong to session 7. The session check exists precisely because the old session is gone, so its cursor should not be carried over.

I want one rule: when the session changes, the task and message ids are taken from the packet as a whole, and if the packet does not supply a complete pair, the stale pair is dropped. I put this in a small private static helper that the mismatch branch calls. The branch then reads as detect the change, apply it, reset `lastSyncTime`, and the rule stays in one place. I keep the existing split between `saveSessionId` for the incomplete case and `save()` for the complete case, because each may do more in the store than the handler knows about. I also keep the condition that decides between them exactly as it is.

I considered always writing the packet's message id but leaving the incomplete case alone. That fixes only half of the problem, because the old cursor would still sit next to the new session whenever the server sends just a session id. I also considered accepting a packet with only one of the two ids. That would again produce a half-old, half-new pair, which is the very thing I am removing.

To drop the stale ids I set both `PushConfig.taskId` and `PushConfig.messageId` to null before `saveSessionId` runs. Other code probably already treats these fields as possibly empty, since this handler guards `PushConfig.messageId` with `TextUtils.isEmpty`, and a fresh install starts in that state too. Clearing them before the save means a store that writes the whole configuration persists the cleared state and not the old one. Whether `saveSessionId` writes the whole configuration still has to be checked. The status log appends the fields to a `StringBuilder`, which tolerates null.

With the new lines, the first example ends at session 7, task "t2", message "m2". The second ends with the session id saved as 7 and both the task and message id cleared. When the session id matches, nothing in the branch runs, so that path, the `sessionRequestTime` reset, the logging before the branch, the batch send and the `true` return are unaffected.

A test should cover three cases. First, a session change with a complete pair, starting from a non-empty stored message id, should end with exactly the packet's pair. Second, a session change where either id is empty should end with both stored ids cleared. Third, a packet with the same session id should leave the stored ids untouched.

@@ -39,19 +39,7 @@
                 String suffix = StringDecoder.decode("").intern();
                 DebugLog.print(sessionLog.append(suffix).toString());
                 DebugLog.print(new StringBuilder(StringDecoder.decode("").intern()).append(PushConfig.taskId).append(separator).append(sessionPacket.taskId).append(suffix).toString());
-                if (TextUtils.isEmpty(sessionPacket.taskId) || TextUtils.isEmpty(sessionPacket.messageId)) {
-                    ConfigStore.getInstance().saveSessionId(sessionPacket.sessionId);
-                } else {
-                    ConfigStore configStore = ConfigStore.getInstance();
-                    String taskId = sessionPacket.taskId;
-                    String messageId = sessionPacket.messageId;
-                    PushConfig.sessionId = sessionPacket.sessionId;
-                    if (TextUtils.isEmpty(PushConfig.messageId)) {
-                        PushConfig.messageId = messageId;
-                    }
-                    PushConfig.taskId = taskId;
-                    configStore.save();
-                }
+                applySession(sessionPacket);
                 PushConfig.lastSyncTime = 0L;
             }
             DebugLog.print(new StringBuilder(StringDecoder.decode("").intern()).append(PushConfig.sessionId).append(StringDecoder.decode("").intern()).append(PushConfig.taskId).append(StringDecoder.decode("").intern()).append(PushConfig.messageId).toString());
@@ -62,6 +50,22 @@
         return true;
     }
 
+    private static void applySession(SessionPacket sessionPacket) {
+        ConfigStore configStore = ConfigStore.getInstance();
+        if (TextUtils.isEmpty(sessionPacket.taskId) || TextUtils.isEmpty(sessionPacket.messageId)) {
+            // the previous session's cursor does not belong to the new session
+            PushConfig.taskId = null;
+            PushConfig.messageId = null;
+            configStore.saveSessionId(sessionPacket.sessionId);
+            return;
+        }
+        // task and message ids arrive as one pair and replace the previous pair together
+        PushConfig.sessionId = sessionPacket.sessionId;
+        PushConfig.taskId = sessionPacket.taskId;
+        PushConfig.messageId = sessionPacket.messageId;
+        configStore.save();
+    }
+
     @Override // com.igexin.push.core.handler.ActionHandler
     public final boolean isAsync() {
         return false;
